When registration with the push service fails, the receiver logs the error code, reports the failure and then forgets it. The app cannot tell afterwards why the device has no registration key, such as a missing account or a service that is down. It also cannot tell when the failure happened or whether it keeps recurring. The most recent failure, its time and the number of failures in a row should be kept with the registration key and readable from the rest of the app. A successful registration or an unregister should clear that record.

The registration path in this receiver has three outcomes. When the intent carries an `error` extra, it dumps the extras and runs the code through a switch that only writes a log line for each known value. Then it calls `BetterC2DMManager.onRegistrationError()`, which takes no arguments. The `unregistered` and `registration_id` branches each open the private preferences file, remove or write "Pref Registration Key", apply, and report through `onRegistrationComplete`. In the error case the only lasting trace is the log output. The error string never leaves the method and nothing reaches disk.

This matters because the codes mean very different things. ACCOUNT_MISSING and AUTHENTICATION_FAILED need something from the user. SERVICE_NOT_AVAILABLE is transient. INVALID_SENDER points at a configuration problem. A settings screen or a retry policy elsewhere in the app would want to act on this, but the callback carries no code and no state is left behind. The app can see that `REGISTRATION_KEY` is missing and cannot see why.

I want to persist three things in the same private preferences file that already holds the key: the last error code, the wall-clock time it arrived, and a count of consecutive failures. A successful registration and an unregister both wipe them. The file already exists and is already the single place where registration state lives, so adding entries next to "Pref Registration Key" fits. The existing entry keeps its name and meaning. Saved installs keep working, and nothing the server sees changes.

I could instead extend `onRegistrationError` to take the code. That method lives in `BetterC2DMManager`, and its signature is probably relied on elsewhere, so changing it from here is out of bounds. It would also still lose the information across process restarts. A broadcast receiver is short-lived, and the process may well be gone by the time a screen wants to show the reason. Writing to preferences survives that. The in-memory `REGISTRATION_KEY` has the same lifetime problem, which is why the existing code already mirrors it to disk.

To keep the file names and keys from being typed repeatedly, I pull the preferences file name and the existing registration key name into private constants. Their string values stay exactly "C2DM Preferences File Name" and "Pref Registration Key", so stored data written by the current code is read back unchanged. The new keys get their own constants. A small private `getPreferences(Context)` helper replaces the repeated `getSharedPreferences(..., Context.MODE_PRIVATE)` calls in both branches that already open the file.

In the error branch, a private `recordRegistrationError(context, error)` runs just before `BetterC2DMManager.onRegistrationError()`. It reads the current failure count, adds one, and writes the error string, `System.currentTimeMillis()` and the new count in one editor with `apply()`. The order matters. `apply()` updates the in-memory preferences map synchronously and only defers the disk write, so if the manager's error callback or anything it triggers reads the record, it already sees the new failure. Recording after the callback would leave a window where the callback sees stale state.

For the other two branches, a private `clearRegistrationError(editor)` removes the three new entries on the editor each branch already builds. The removal then happens in the same `apply()` that removes or stores the key, so the key and the failure record cannot disagree on disk. This extends the existing rule, stated in the header comment and in both branch comments, that the static key and the stored key always change together. I update those comments so they mention the failure record too, and the header comment now says what the error branch persists.

Reading is through three public static methods on the receiver. `getLastRegistrationError(Context)` returns the stored code, or null when no failure is recorded. `getLastRegistrationErrorTime(Context)` returns the millisecond timestamp, or 0 when there is none. `getConsecutiveRegistrationFailures(Context)` returns the count, or 0. They are static because the rest of the app has no receiver instance to call them on. They only read the file, so calling them from any component with a `Context` is harmless. These names are what other code will call, so they are new public surface, but nothing existing is renamed.

There are a few edge cases. An `error` extra that is present but empty skips the switch today and still reports failure. I record it as-is, so `getLastRegistrationError` returns an empty string rather than null and the count still goes up. Null keeps its one meaning of "no failure recorded", which a caller can rely on. An unknown code is stored verbatim too, which is arguably the most useful case because the switch logs nothing for it. An error arriving while a previous key is still stored leaves that key alone, exactly as now. Only the failure entries change, so the record can say "last attempt failed" while an older key remains valid. The count only resets on success or unregister. A device that fails ten times and then succeeds reads 0 afterwards.

Behaviour callers already see stays put. The extras dump, the switch and its log lines, the call to `onRegistrationError`, the key handling and the `onRegistrationComplete(false)` and `(true)` calls are all untouched and keep their order. The only observable difference is the extra entries in the private preferences file and the three new readers. The message path through `handleMessage` is unaffected.

Here is one sequence. A fresh install receives a REGISTRATION intent with error SERVICE_NOT_AVAILABLE. Today that logs "registration failed" and "SERVICE_NOT_AVAILABLE", calls `onRegistrationError`, and the file stays empty. With the change, the same logs and call happen, and the file also holds the error SERVICE_NOT_AVAILABLE, the current time and a count of 1. A second intent with ACCOUNT_MISSING leaves the error ACCOUNT_MISSING, a newer time and a count of 2. Then an intent with registration_id "abc" arrives. Today it writes "abc" under "Pref Registration Key". Now it writes the same value and removes the three failure entries in that same apply. `getLastRegistrationError` then returns null and the count reads 0.

A second example: an unregistered intent after those two failures. Today it nulls `REGISTRATION_KEY` and removes the stored key. Now it also clears the failure entries. Unregistering is a deliberate state, not a failure, so a stale ACCOUNT_MISSING should not linger and mislead a later screen.

Tests should pin down several things. A failure increments the count from its previous value and stores the exact code and a non-zero time. An empty error string is stored as empty, not null. Success and unregister each clear all three entries together with the key change. The key value is still written under the unchanged name so that existing saved data reads the same. A test can also check that the record is readable from inside the `onRegistrationError` callback, which guards the ordering against someone later moving the record call after the callback.

@@ -3,7 +3,9 @@
  * results update the stored registration key and report to BetterC2DMManager. Incoming push
  * messages go straight to BetterC2DMManager.handleIncomingMessage. The key is kept both in the
  * static BetterC2DMManager.REGISTRATION_KEY and in a private SharedPreferences file, and each
- * branch that touches it sets or clears both together.
+ * branch that touches it sets or clears both together. A failed registration also records its
+ * error code, the time it arrived and the number of failures in a row in the same preferences
+ * file; a successful registration or an unregister clears that record together with the key.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -18,6 +20,11 @@
 
 public class C2DMReceiver extends BroadcastReceiver
 {
+    private static final String PREFS_FILE_NAME = "C2DM Preferences File Name";
+    private static final String PREF_REGISTRATION_KEY = "Pref Registration Key";
+    private static final String PREF_LAST_ERROR = "Pref Last Registration Error";
+    private static final String PREF_LAST_ERROR_TIME = "Pref Last Registration Error Time";
+    private static final String PREF_FAILURE_COUNT = "Pref Registration Failure Count";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,7 +63,7 @@
         	
             DLog.v("registration failed");
             // The switch only logs known error codes; an unknown code logs nothing more. An empty
-            // error string skips the switch but still reports failure below.
+            // error string skips the switch but is still recorded and reported as a failure below.
             if(!TextUtils.isEmpty(error)) {
                 switch(error) {
                     case "SERVICE_NOT_AVAILABLE":
@@ -79,6 +86,8 @@
                         break;
                 }
             }
+            // Recorded before the callback so anything it triggers already sees this failure.
+            recordRegistrationError(context, error);
             BetterC2DMManager.onRegistrationError();
         }
         else if (unregistered != null)
@@ -91,22 +100,25 @@
         	
             DLog.v("unregistered");
             // The static key and the stored preference are cleared together so memory and disk
-            // agree. apply() writes the change in the background, and
-            // onRegistrationComplete(false) reports the device as unregistered.
+            // agree, and any recorded failure goes with them in the same apply(). apply() writes
+            // the change in the background, and onRegistrationComplete(false) reports the device
+            // as unregistered.
             BetterC2DMManager.REGISTRATION_KEY = null;
-            SharedPreferences.Editor editor = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).edit();
-            editor.remove("Pref Registration Key");
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(PREF_REGISTRATION_KEY);
+            clearRegistrationError(editor);
             editor.apply();
             BetterC2DMManager.onRegistrationComplete(false);
         }
         else if (registrationId != null)
         {
             DLog.v("Registration successful!: " + registrationId);
-            // Mirrors the unregister branch: the new ID is stored in both places before
-            // onRegistrationComplete(true) is called.
+            // Mirrors the unregister branch: the new ID is stored in both places and any recorded
+            // failure is cleared before onRegistrationComplete(true) is called.
             BetterC2DMManager.REGISTRATION_KEY = registrationId;
-            SharedPreferences.Editor editor = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE).edit();
-            editor.putString("Pref Registration Key", registrationId);
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(PREF_REGISTRATION_KEY, registrationId);
+            clearRegistrationError(editor);
             editor.apply();
             BetterC2DMManager.onRegistrationComplete(true);
         }
@@ -117,4 +129,55 @@
         BetterC2DMManager.handleIncomingMessage(context, intent);
     }
 
+    /**
+     * Returns the error code of the most recent failed registration, or null when no failure is
+     * recorded because none happened or a later registration or unregister cleared it. An error
+     * that arrived as an empty string is returned as an empty string.
+     */
+    public static String getLastRegistrationError(Context context)
+    {
+        return getPreferences(context).getString(PREF_LAST_ERROR, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the recorded failure arrived, or 0 when none is
+     * recorded.
+     */
+    public static long getLastRegistrationErrorTime(Context context)
+    {
+        return getPreferences(context).getLong(PREF_LAST_ERROR_TIME, 0L);
+    }
+
+    /**
+     * Returns how many registration failures arrived since the last successful registration or
+     * unregister.
+     */
+    public static int getConsecutiveRegistrationFailures(Context context)
+    {
+        return getPreferences(context).getInt(PREF_FAILURE_COUNT, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordRegistrationError(Context context, String error)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        int failures = prefs.getInt(PREF_FAILURE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_ERROR, error);
+        editor.putLong(PREF_LAST_ERROR_TIME, System.currentTimeMillis());
+        editor.putInt(PREF_FAILURE_COUNT, failures);
+        editor.apply();
+    }
+
+    private static void clearRegistrationError(SharedPreferences.Editor editor)
+    {
+        editor.remove(PREF_LAST_ERROR);
+        editor.remove(PREF_LAST_ERROR_TIME);
+        editor.remove(PREF_FAILURE_COUNT);
+    }
+
 }
